The handwritten-address part of the checkout test does not prove what its comments claim. The canvas view is found once, before the first drawing, and reused for the second, so a canvas rebuilt on the second press could be missed. The two saved drawings are compared only by their URLs, so a blank second image would still pass. The removals only count what is left, never which entry went. The test should show that each saved drawing really holds its stroke, that the two differ, and that each removal took the entry it was aimed at.

The checkout test draws two handwritten addresses on the canvas and checks that both reach the shop document. It finds the canvas once with `activity.findViewById(1001)`, right after the first press on `address_handwriting`, and keeps that `View` in a local. The second press on `address_handwriting` is followed straight away by touch events sent to the same local. If the handwriting screen builds a fresh canvas on each press, which is likely since the first save returns to the address list, those events go to a detached view. The save would then upload an empty drawing and the test would still carry on.

Nothing later catches that. The check meant to show the second image differs from the first is `assertFalse(images.get(0).equals(images.get(1)))`, and that compares storage URLs, not pixels. Two uploads almost certainly get different URLs whatever they hold. So a blank second image passes, and so would two identical images. The comment above the second stroke says the images differ, but the assertion only shows the URLs differ.

The removals have the same gap. After removing position 1 of the handwritten list, the test waits for one stored entry and one shown row. If the app removed the wrong entry, both counts would look the same. The same holds later, when the handwritten entry is removed from a list that also holds the typed one: the wait checks that the handwritten list is empty and one row is shown. It never checks that the typed address is still stored.

To fix the stale canvas, I look the canvas up again on each press instead of keeping the first reference. I want a small helper that waits until view 1001 is present and returns it. Otherwise the lookup could run before the handwriting screen is laid out and give null. The helper calls `waitFor`, so it declares `throws Exception` like `item` and `startedForResult`. The comment about the numeric id moves onto the helper, since the call sites no longer spell out 1001.

For the image check, the file already fetches a stored image back with `BillImageHelper.getBitmapFromURL`, which probably returns a `Bitmap` given how the bill image test asserts on it. I fetch both handwritten images that way and assert each is non-null. I then check that each has ink, and that `sameAs` is false between them. Requiring ink in both matters. A blank second image would differ from an inked first one, so `sameAs` alone would still let the stale-canvas case through.

"Has ink" needs a definition that does not assume the canvas background colour, which I do not know. I take the top-left pixel as the background and look for any pixel that differs from it. The strokes run between (20,20) and (80,40), and between (20,80) and (80,20), so neither touches (0,0). A blank drawing is uniform and gives false. A drawing with a stroke gives true.

Take the present code with a canvas that is rebuilt on the second press. The first image holds the line from (20,20) to (80,40). The second image is uniform. The URLs differ, so `assertFalse(equals)` passes, and the test reaches the removal with a broken second drawing. With the new lines, the second image's `hasInk` is false and the test fails there with a named message. With a working canvas, both images have ink, their pixels differ, and all the checks pass.

For the removals, I keep the URL list read before the first removal. After the wait, I assert that the one stored URL equals `images.get(0)`. Position 1 is the second drawing, so the first must be the survivor. After the handwritten entry is removed from the mixed list, I assert that the typed list still has one entry and that its pincode is still "600011". That shows the removal left the typed address alone. I put these after the waits so they read settled data, and `shop` re-reads the document on every call.

No existing check is dropped or loosened. The URL inequality assertion stays, and the new pixel checks come after it. The waits keep their conditions. The first stroke keeps its events and timestamps, and so does the second. The only change there is which view receives them. The other tests do not use the handwriting canvas, so they stay as they are.

One thing still has to be checked when this runs: that `sameAs` and `getPixel` compare real pixels for images decoded under Robolectric. The test already relies on decoding real JPEGs for bill images, so this is probably the case. The ink check walks every pixel of small drawings and stops at the first one that differs, so its cost is small.

@@ -208,6 +208,29 @@
         ((EditText) dialogOrView.findViewById(id)).setText(text);
     }
 
+    /**
+     * The handwriting canvas, looked up afresh: it has no resource id and is found by the numeric
+     * id 1001. Each press of the handwriting button may build a new one, so a reference kept from
+     * an earlier press could be detached and take strokes that never reach the saved image.
+     */
+    private static View canvas(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(1001) != null);
+        return activity.findViewById(1001);
+    }
+
+    /** Whether the image holds any pixel unlike its top-left corner, that is, any drawn stroke. */
+    private static boolean hasInk(Bitmap image) {
+        int background = image.getPixel(0, 0);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void billImagesFromCameraAndGalleryAreStoredViewedAndRemovedUpToFive() throws Exception {
         // CAMERA is needed for slot 0, which uses the camera; WRITE_EXTERNAL_STORAGE is granted
@@ -292,8 +315,7 @@
 
         // a handwritten address: written on the canvas and saved as an image of the shop
         activity.findViewById(R.id.address_handwriting).performClick();
-        // The handwriting canvas has no resource id and is found by the numeric id 1001.
-        View canvas = activity.findViewById(1001);
+        View canvas = canvas(activity);
         long t = SystemClock.uptimeMillis();
         // Down, move and up events with rising times form one stroke; each event keeps t as its
         // down time.
@@ -309,16 +331,29 @@
         // a second one is stored beside the first, then removed
         activity.findViewById(R.id.address_handwriting).performClick();
         // A different stroke, so that the second image differs from the first, as asserted below.
+        // The canvas is looked up again, since the one from the first press may no longer be shown.
+        canvas = canvas(activity);
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 20, 80, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, 20, 0));
         activity.findViewById(R.id.save_address).performClick();
         waitFor(() -> shop("shop_checkout").getHandwriting_addresses().size() == 2 && addresses.getAdapter().getItemCount() == 2);
         List<String> images = shop("shop_checkout").getHandwriting_addresses();
         assertFalse(images.get(0).equals(images.get(1)));
+        // Distinct URLs alone would pass with a blank second drawing, so the stored images are
+        // fetched back: both must carry a stroke and their pixels must differ.
+        Bitmap firstImage = BillImageHelper.getBitmapFromURL(images.get(0));
+        Bitmap secondImage = BillImageHelper.getBitmapFromURL(images.get(1));
+        assertNotNull("first handwritten image", firstImage);
+        assertNotNull("second handwritten image", secondImage);
+        assertTrue("first handwritten image has a stroke", hasInk(firstImage));
+        assertTrue("second handwritten image has a stroke", hasInk(secondImage));
+        assertFalse(firstImage.sameAs(secondImage));
         // Position 1 is the second handwritten address, leaving one.
         item(addresses, 1).findViewById(R.id.content_remove).performClick();
         ((android.app.AlertDialog) latestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shop("shop_checkout").getHandwriting_addresses().size() == 1 && addresses.getAdapter().getItemCount() == 1);
+        // The first drawing is the one left, so the removal took the chosen entry.
+        assertEquals(images.get(0), shop("shop_checkout").getHandwriting_addresses().get(0));
 
         // a typed address: a field that is not valid is refused, then it is saved to the shop
         activity.findViewById(R.id.address_keyboard).performClick();
@@ -345,6 +380,9 @@
         item(addresses, 1).findViewById(R.id.content_remove).performClick();
         ((android.app.AlertDialog) latestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shop("shop_checkout").getHandwriting_addresses().isEmpty() && addresses.getAdapter().getItemCount() == 1);
+        // Removing the handwritten entry leaves the typed address stored as it was.
+        assertEquals(1, shop("shop_checkout").getKeyboard_addresses().size());
+        assertEquals("600011", shop("shop_checkout").getKeyboard_addresses().get(0).getPincode());
         // Selecting the typed address moves on to the shop list.
         item(addresses, 0).findViewById(R.id.content_select).performClick();
 
